The operator rows in the status-wise recharge report are display-only. Tapping a row does nothing, and the adapter offers the screen no way to learn which operator the user picked. That means it cannot open a drill-down for that operator. The adapter should let its owner register an optional listener and tell it which operator summary was tapped, and at which position. When no listener is registered, rows should not be clickable and should not give tap feedback. Existing code that builds the adapter without a listener must keep working unchanged.

The adapter does one thing today. It binds an OperatorSummary to a row by filling in the operator name, the count and the "Rs"-prefixed amount, and by choosing an icon through OperatorCatalog. Nothing in onBindViewHolder or in ReportViewHolder touches itemView apart from looking up the four child views. No click handling exists anywhere. The report screen can show a per-operator breakdown, but the user cannot act on any of it, and the activity has no hook for finding out which operator was chosen.

The constructor accepts a StatusWiseRechargeReportActivity and then throws it away. That suggests a tempting fix: keep the activity and call some method on it when a row is tapped. I am not doing that. It would tie the adapter to one concrete activity, and I would have to invent a method on that activity, which lives outside this file. A small listener interface declared on the adapter is cleaner. The owner opts in by registering one, and the adapter depends on nothing new. The activity builds the adapter with a three-argument constructor and never registers anything, so that call still compiles and behaves the same way.

The interface gets a single method. It receives the OperatorSummary shown in the tapped row and its adapter position. I pass the summary itself so the receiver does not have to index back into its own list. I pass the position as well in case the receiver wants to scroll to the row or refresh it. The listener is set through a setter, and null clears it. I am not adding another constructor overload, because the current constructor already carries two arguments it ignores, and a listener set through a setter can be registered or dropped after the adapter exists.

The holder implements View.OnClickListener, and the holder itself is installed as the click listener on itemView. The alternative is to build an anonymous listener in every onBindViewHolder call, but that allocates a fresh object for each bind, and RecyclerView rebinds rows constantly while the list scrolls. The holder lives as long as its view does, so it is the natural object to receive taps. ReportViewHolder is a non-static inner class, so its onClick can read the adapter's clickListener and items fields directly.

Position needs care. The holder must not remember the position it was bound with, because that value goes stale. onClick asks getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, which happens while a layout is pending or after the item was removed, the tap is ignored. There is one more guard that matters here. The class comment says the list is stored by reference, so the caller can shrink its list before it notifies the adapter. The adapter can then report a position beyond the end of items. A check of position against items.size() keeps items.get from throwing in that window.

The clickable state gets its own handling in onBindViewHolder. When a listener is present, the row gets the holder as its click listener. When none is present, the row gets a null listener and is then explicitly made non-clickable. On Android, setOnClickListener marks the view clickable even when it is handed null, so the explicit setClickable(false) is what stops listener-less rows from showing a press highlight. It also overrides a clickable flag the item layout might set, and the layout probably does not set one, but that still has to be checked. Doing this on every bind also keeps recycled holders correct when the listener changes from one bind to the next.

A setter that only stored the field would leave rows already on screen in their old state until they scrolled out and came back. So the setter calls notifyDataSetChanged() to rebind everything currently visible. The report lists one row per operator, which should be a short list, so a full rebind is cheap. Calling it before the adapter is attached to a RecyclerView is harmless, because it simply has no observers yet.

Here is a concrete case. Take a list of two summaries, say an operator with count 12 and amount 1234.5, followed by one with count 3 and amount 99.0. Today both rows render as "12" with "Rs 1234.50" and "3" with "Rs 99.00", and tapping either does nothing. After the change, with no listener registered, the rows render the same way, stay non-clickable, and still do nothing when tapped. With a listener registered, tapping the second row calls onOperatorClick with the second summary and position 1. The text, amount formatting and icon logic stay exactly as they are; the new branch only runs after the amount text is set.

Now take the stale-list case. The caller removes the second summary from its list but has not yet called any notify method. The user taps the second row while the adapter still reports position 1. items.size() is now 1, so the guard returns before items.get(1) is reached, and nothing fires instead of an IndexOutOfBoundsException. Once the caller notifies, the row goes away as usual.

Some comments need to follow along. The class header should say that a listener can be registered and that rows are not clickable without one. The holder's doc comment should say that it forwards taps as well as caching the four views. The existing bind comments about getCount, the amount formatting and the icon fallback all stay true, so I leave them alone. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down a few behaviours. Without a listener, a bound itemView reports isClickable() false. After a listener is set, a bound row's performClick() delivers the matching summary and position. Clearing the listener with null makes rebound rows non-clickable again. A click that arrives when getAdapterPosition() is NO_POSITION, or is at or beyond items.size(), does not call the listener. The bind output for name, count and amount should also be asserted as unchanged, so the new branch is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OperatorSummary rows to RecyclerView items showing operator name, count, a rupee
  * amount and an operator icon. The list is stored by reference rather than copied, so the adapter
- * shows whatever the caller's list holds when it binds.
+ * shows whatever the caller's list holds when it binds. A caller may register a listener to be told
+ * which row was tapped; without one the rows are not clickable.
  */
 package com.lanbefen.dashBoard.adapter;
 
@@ -27,11 +28,30 @@
     private ArrayList<OperatorSummary> items;
 
     /**
+     * Receives taps on a row together with the summary shown in it and its adapter position.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(OperatorSummary item, int position);
+    }
+
+    private OnOperatorClickListener clickListener;
+
+    /**
      * Only the list is kept. The context and activity arguments are not stored.
      */
     public ReportAdapter(Context applicationContext, StatusWiseRechargeReportActivity statusWiseRechargeReport, ArrayList<OperatorSummary> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,13 @@
         String amount = String.format(Locale.getDefault(), "%.02f", Float.parseFloat(String.valueOf(mItem.getAmount())));
         amount = "Rs " + amount;
         holder.amountView.setText(amount);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Setting a null listener still marks the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
 
             // A new OperatorCatalog is made for each bind. Any exception thrown while getting or
@@ -78,9 +105,9 @@
 
     /**
      * The four views are looked up once per holder and then reused for every row the holder is
-     * rebound to.
+     * rebound to. The holder also forwards taps on its row to the registered listener.
      */
-    class ReportViewHolder extends RecyclerView.ViewHolder
+    class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView operatorNameView;
         TextView amountView;
@@ -96,5 +123,16 @@
             amountView =(TextView) itemView.findViewById(R.id.txtAmount);
             countView =(TextView) itemView.findViewById(R.id.txtCount);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look the position up at tap time; it may have moved since the row was bound, and the
+            // caller's list may have shrunk before the adapter was notified.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onOperatorClick(items.get(position), position);
+        }
     }
 }
